The confirmation screen shows the total exactly as the caller passed it, but the order is charged price × number, recomputed on submit. The two can disagree, so the user may confirm one amount and be charged another. The screen should show the amount actually sent.

Today setValue puts `allprice` into `proPriceAll` untouched, while `proPrice` gets a ¥ prefix. makeOrderData ignores `allprice` and sends `new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim())).doubleValue() + ""` as the money. Both existing callers build the intent with their own total string. Nothing in this screen ties that string to the amount that is submitted. Any difference in rounding, formatting or a plain caller mistake means the displayed total is not what gets charged.

I want one expression for the money, used both for display and for the request. So I am pulling the existing computation into a small private helper, `orderMoney`, and calling it from setValue and from makeOrderData. I am not changing what makeOrderData sends, and I am not changing how it fails. The helper still throws on a null or non-numeric `price` or `number`, so the comment above the money line stays true. I considered reformatting the money, for example with two decimals, but the server receives the double's string form today, and I will not change that format. The display simply mirrors it.

setValue runs on screen start, before any submit. It must not crash where today it only shows `allprice`. So it calls the helper only when both values are non-null, and it catches NumberFormatException. In either failure case it falls back to showing `allprice` as passed. The computed total gets the same ¥ prefix as the unit price, which keeps the two labels consistent. The setValue doc comment currently says allprice is shown as passed, so it has to describe the new rule and the fallback.

Take price "99.5", number "2" and a caller-supplied allprice of "199". Today the total label reads "199" while "199.0" is sent. With the change it reads "¥199.0", matching the request. If price is null, the label still shows allprice, as now. A test should check the label for a numeric pair and for the fallback with a non-numeric number such as "abc".

@@ -163,7 +163,9 @@
 
     /**
      * The quantity label joins number and unit with no space, so "2" and "years" show as "2years";
-     * the unit price gets a ¥ prefix, while allprice is shown as passed.
+     * the unit price gets a ¥ prefix. The total shows the money that makeOrderData will send, with
+     * the same ¥ prefix, and falls back to allprice as passed when price or number is missing or
+     * not a number.
      */
     private void setValue() {
         orderId = getIntent().getStringExtra("orderId");
@@ -180,7 +182,22 @@
         proVersion.setText(version);
         proNumber.setText(number + unit);
         proPrice.setText("¥" + price);
-        proPriceAll.setText(allprice);
+        if (price != null && number != null) {
+            try {
+                proPriceAll.setText("¥" + orderMoney());
+            } catch (NumberFormatException e) {
+                proPriceAll.setText(allprice);
+            }
+        } else {
+            proPriceAll.setText(allprice);
+        }
+    }
+
+    /**
+     * price × number as the order money string; throws if either is null or not a number.
+     */
+    private String orderMoney() {
+        return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim())).doubleValue() + "";
     }
 
     @Override
@@ -215,7 +232,7 @@
         dto.setPrice(price);
         // The money is recomputed from price × number instead of using allprice. For example,
         // "99.5" and "2" are multiplied exactly and sent as "199.0", the double's string form.
-        dto.setMoney(new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim())).doubleValue() + "");
+        dto.setMoney(orderMoney());
         dto.setQuantity(number);
         dto.setAuthorization(Authorization);
         dto.setDays(days);
